A dependencies post request can arrive with no payload at all or with an empty module list, and those are different situations: the first is usually a malformed request, the second a repository that really has no modules. Through the optional view both look the same today, because the payload view reports size 0 either way and there is no other way to ask. Callers who validate incoming requests need to tell the two apart without going back to the raw request and null-checking it themselves. The optional view should answer this directly and let callers act only when a payload list is actually there.

The view reads the wrapped request once in its constructor. The payload becomes an OptionalValueList built from value.payload(), or from null when there is no request, and the repository id becomes an Optional. The constructor comment spells out what the list view does with a missing list: size() is 0 and get(i) wraps null for any i. The payload() accessor promises a view that may be empty but is never null.

That promise is convenient for iterating, but it erases information. There are three situations that reach the list view: no request at all, a request whose payload is null, and a request whose payload is an empty list. The first two hand null to OptionalValueList and the third hands an empty list, yet all three give a view whose size() is 0. Nothing else in the class records which of the last two happened. The repository id does not have this problem, since Optional<String> already separates absent from present, but the payload has no equivalent.

For a request whose whole job is to carry a module list for a repository, that distinction matters. A caller validating a post probably wants to reject a request with no payload while accepting one that says a repository has no dependencies. Today such a caller has to call get() or orElse on the view, then call payload() on the raw request and compare it against null, which defeats the point of having a null-tolerant view.

I want the view to answer the question itself. The smallest faithful answer is a boolean computed in the constructor, beside the other values read once there: true when the request is present and its payload is not null. I keep it in a private field named payloadPresent and expose it as hasPayload(). Around it I add two conveniences in the style the class already uses for the request itself: payloadIfPresent() returns an Optional holding the same list view when a payload exists, and ifPayloadPresent runs a consumer with that view only in that case. These mirror isPresent, map and ifPresent on the request, so callers can chain in the same way.

I consider asking the list view instead, but OptionalValueList is shared across the generated-style views and changing what it reports for null would affect every other class using it, and its size() behaviour is exactly what the existing comments document. I also consider making payload() itself return an Optional, but that would break every caller that relies on it never being null and iterates it directly. Leaving payload() untouched and adding presence beside it keeps every current call working and returns the same view instance as before.

Computing the flag calls value.payload() a second time in the constructor. The payload accessor on the request is probably a plain getter, so the extra call is harmless; the null check on value guards it exactly as it already guards the first call and the repositoryId() call. The expression value != null && value.payload() != null short-circuits, so an absent request never reaches payload().

Two examples show the difference. With a request whose payload is an empty list and repository id "r1", the view today gives payload().size() of 0 and repositoryId() of Optional of "r1"; after the change those stay the same, hasPayload() is true, payloadIfPresent() holds the view, and a consumer passed to ifPayloadPresent runs with a list of size 0. With a request whose payload is null, or with of(null), payload().size() is 0 today and stays 0, but hasPayload() is false, payloadIfPresent() is empty and the consumer never runs.

An empty list counting as present is deliberate, and I say so in the comments, because that is the whole reason for the flag: emptiness is still visible through payload().size(), so callers who want a non-empty payload can combine the two. I do not check the modules inside the list for nulls; that is the job of OptionalModule, which each get(i) already builds.

Some comments need mending so they stay true. The class header describes what a missing request gives, so it gains a sentence that payload presence is kept apart and that an empty list still counts. The constructor comment about the list view gets a companion explaining why presence is stored separately. The comment in payload() that says the view may be empty but is never null stays accurate, but I extend it to point at hasPayload() so readers know where the distinction now lives. The field gets a javadoc saying when it is true.

Nothing else changes for existing callers. The opt() method on the request implementation still builds the view through of(this), and the constructor is still private, so the only path in stays the static factory. get, isPresent, map, flatMap, orElse and the rest still forward to the same Optional around the request, and the order of the assignments in the constructor changes only by adding one more.

A test should pin down the three situations. of(null) gives hasPayload() false, an empty payloadIfPresent() and a consumer that is never called. A request with a null payload gives the same. A request with an empty payload gives hasPayload() true, payloadIfPresent() holding the very instance returned by payload(), and a consumer called exactly once with a list of size 0. A request with two modules gives hasPayload() true and a view of size 2, confirming that presence does not alter the list view itself.

@@ -2,7 +2,9 @@
  * Wraps a possibly null dependencies post request and exposes its module list payload and
  * repository id in null-tolerant form. Both are read once in the constructor: the payload becomes
  * an OptionalValueList that wraps each module as an OptionalModule when it is read, and the id
- * becomes an Optional. A missing request gives a payload of size 0 and an empty id. The other
+ * becomes an Optional. A missing request gives a payload of size 0 and an empty id. Whether the
+ * request carries a payload list at all is recorded apart from the list view, so that a null
+ * payload can be told from an empty one; an empty list still counts as a payload. The other
  * methods forward to an Optional around the request.
  */
 package org.ixratro.poom.ci.dependency.api.optional;
@@ -31,11 +33,20 @@
     private final OptionalValueList<Module, OptionalModule> payload;
     private final Optional<String> repositoryId;
 
+    /**
+     * True only when a request is wrapped and its payload is not null, so that an absent payload can
+     * be told apart from an empty one even though both give a payload view of size 0.
+     */
+    private final boolean payloadPresent;
+
     private OptionalRepositoryDependenciesPostRequest(RepositoryDependenciesPostRequest value) {
         // The list view receives the raw payload, or null when there is no request. With no list,
         // its size() is 0 and get(i) wraps null for any i; with a list of 2 modules, size() is 2
         // and get(5) throws as the list does.
         this.payload = new OptionalValueList<>(value != null ? value.payload() : null, e -> OptionalModule.of(e));
+        // The list view alone cannot tell a null payload from an empty one, so presence is kept
+        // apart; it is false when there is no request or when the request has no payload.
+        this.payloadPresent = value != null && value.payload() != null;
         // The null check keeps repositoryId() from being called on an absent request.
         this.repositoryId = Optional.ofNullable(value != null ? value.repositoryId() : null);
         // An absent request makes the view empty without an exception.
@@ -48,12 +59,29 @@
     }
 
     public OptionalValueList<Module, OptionalModule> payload() {
-        // Returns the same list view on every call; it may be empty but is never null.
+        // Returns the same list view on every call; it may be empty but is never null. An empty
+        // view does not say whether the payload was null or an empty list; hasPayload() does.
         return this.payload;
     }
 
     public Optional<String> repositoryId() {
         return this.repositoryId;
+    }
+
+    /**
+     * Tells whether the wrapped request carries a payload list, even an empty one. Returns false
+     * when no request is wrapped or when its payload is null; payload() has size 0 in both cases.
+     */
+    public boolean hasPayload() {
+        return this.payloadPresent;
+    }
+
+    /**
+     * Returns the payload view when the wrapped request carries a payload, and an empty Optional
+     * otherwise. The view held is the same instance that payload() returns.
+     */
+    public Optional<OptionalValueList<Module, OptionalModule>> payloadIfPresent() {
+        return this.payloadPresent ? Optional.of(this.payload) : Optional.empty();
     }
 
     /**
@@ -69,6 +97,13 @@
 
     public void ifPresent(Consumer<RepositoryDependenciesPostRequest> consumer) {
         this.optional.ifPresent(consumer);
+    }
+
+    public void ifPayloadPresent(Consumer<OptionalValueList<Module, OptionalModule>> consumer) {
+        // The consumer runs only when hasPayload() is true; an empty list still counts as present.
+        if (this.payloadPresent) {
+            consumer.accept(this.payload);
+        }
     }
 
     public Optional<RepositoryDependenciesPostRequest> filter(Predicate<RepositoryDependenciesPostRequest> predicate) {
